The asset download tests repeat the same plumbing instead of stating what they check. Every test spells out the same login code, every database read carries its own blocking and dispatcher setup, and the icons test wraps its checks in a hand-paired hold and release of the same file. Please remove this repetition so that each test reads as its scenario. The logins, the requests to the stand-in, the waits and the assertions must stay exactly as they are.

The tests mix their scenarios with three pieces of plumbing. `Screens.loginWithPasscode` is called in three tests, always with "ALPS" as its first argument, so only the passcode carries information. `runBlocking(Dispatchers.IO)` wraps a DAO call in three places: in `downloaded`, in the local `icons()` function, and in the middle of the `assertNotEquals` line. The icons test also posts "hold/0" and "release/0" around a `try`/`finally`, so the id of the held file is written twice and the two strings have to agree.

None of this is wrong today, but it costs something when the tests change. A new read has to repeat the dispatcher, and a copy that leaves it out would run the query on the calling thread's event loop instead. A copied hold block whose release keeps the old id would leave a download waiting on the stand-in, and that would probably show up as a timeout some distance from the mistake. I want each of these decisions made once, in a small private function of this class.

For the login I add `login(passcode)`, which passes "ALPS" and the given passcode on. For the reads I add `onIo`, a generic function that takes a suspend lambda and runs it in `runBlocking(Dispatchers.IO)`. The lambda is a suspend one because `first()` on the flow suspends, and ordinary calls are allowed in it as well. The type parameter keeps nullable results nullable, so the `?.asset` and `?.id` chains after the calls compile as before. I considered a narrower helper that hands the DAO to the lambda, but the reads use two DAOs, `documentDao()` and `fileAssetDao()`, so it would need either two variants or the name of the database type. Wrapping only the dispatcher is simpler and needs no new import.

For the hold I add `whileHeld(id, steps)`. It has only one caller, so its value is not in the number of lines saved. It builds both requests from one id and guarantees the release, and the test is left with the steps that happen while the zip is held. The first request stays outside the `try`, as it is now: if holding fails, no release is sent. If a step throws, the `finally` still sends the release and the exception reaches the test as it does today.

Two concrete inputs show that the behaviour stays the same. In the icons test the present lines post "hold/0", log in with "ALPS" and "HIKE24", and post "release/0" after the checks. With `whileHeld(0)` the templates "hold/$id" and "release/$id" produce those same two strings, and `login("HIKE24")` makes the same login call between them. In the inspirations test, "I3001" reaches `loginWithPasscode` beside "ALPS" both before and after, and the wait for document 32 and "lake-garda.png" follows it unchanged.

The order inside the icons test matters more than its shape. The login has to happen after the hold, because otherwise the download could finish before the test looks at it. The wait for the asset folder and the check that the id from `getAllIconsAssetFlow()` is not 0 both have to run before the release. All three steps therefore go inside the `whileHeld` lambda in their present order. The wait for `shouldDownloadFreshFile` to clear stays after it, since that can only succeed once the zip is let go. `icons()` stays a local function, because it is used both inside and after the held section.

No new test is needed, since these functions only serve the existing cases and every assertion and wait remains. What those cases should go on pinning down is the byte comparison in `downloaded`, the icons asset surviving while its download is held, and its arrival after the release. I leave the condition inside `downloaded` alone, including that it reads the expected file on each attempt that finds the downloaded file present, because moving that read would change when a missing file makes the test fail.

@@ -21,15 +21,31 @@
 class AssetDownloadsTest {
     private val graph get() = (RuntimeEnvironment.getApplication() as BaseApp).generatedComponent() as AppGraph
 
+    /** Logs in with [passcode] and the code that all trips here share. */
+    private fun login(passcode: String) = Screens.loginWithPasscode("ALPS", passcode)
+
+    /** Runs [query] on the IO dispatcher and waits for its result. */
+    private fun <T> onIo(query: suspend () -> T): T = runBlocking(Dispatchers.IO) { query() }
+
+    /** Runs [steps] while the stand-in holds back file [id], then releases it, whether they pass or fail. */
+    private fun whileHeld(id: Long, steps: () -> Unit) {
+        Screens.standInPost("hold/$id")
+        try {
+            steps()
+        } finally {
+            Screens.standInPost("release/$id")
+        }
+    }
+
     /** Waits until document [id]'s file, read as the screens read it, holds the stand-in's [file]. */
     private fun downloaded(id: Long, file: String) = Screens.waitFor {
-        runBlocking(Dispatchers.IO) { graph.database.documentDao().loadDocumentWithFile(id) }?.asset?.localPath?.let(::File)
+        onIo { graph.database.documentDao().loadDocumentWithFile(id) }?.asset?.localPath?.let(::File)
             ?.takeIf { it.exists() && it.readBytes().contentEquals(File("stubs/backend/data/files/$file").readBytes()) }
     }
 
     @Test
     fun aTripsFlightMapAndActivityFormArriveOnceItsHomeOpens() {
-        Screens.loginWithPasscode("ALPS", "HIKE24")
+        login("HIKE24")
         Screens.online()
         downloaded(45, "flight-map.png") // the map of the flight's details
         downloaded(46, "paragliding-booking.pdf") // the activity's Booking form button
@@ -38,15 +54,12 @@
     @Test
     fun theIconsAssetDownloadingAtLoginIsNotRemovedAsUnused() {
         val assets = graph.database.fileAssetDao()
-        fun icons() = runBlocking(Dispatchers.IO) { assets.getIconsAssetS(0) }
-        Screens.standInPost("hold/0") // the icons zip
-        try {
-            Screens.loginWithPasscode("ALPS", "HIKE24")
+        fun icons() = onIo { assets.getIconsAssetS(0) }
+        whileHeld(0) { // the icons zip
+            login("HIKE24")
             // Its download waits on the stand-in, its folder made: the removal of the file assets no document names passes it over.
             Screens.waitFor { icons()?.takeIf { File(graph.storageManager.getAssetPath(0)).exists() } }
-            assertNotEquals(0L, runBlocking(Dispatchers.IO) { assets.getAllIconsAssetFlow().first() }?.id)
-        } finally {
-            Screens.standInPost("release/0")
+            assertNotEquals(0L, onIo { assets.getAllIconsAssetFlow().first() }?.id)
         }
         Screens.waitFor { icons()?.takeUnless { it.shouldDownloadFreshFile } }
         assertTrue(File(graph.storageManager.getPoiIconDir()).list()!!.isNotEmpty())
@@ -54,7 +67,7 @@
 
     @Test
     fun anInspirationsRowImagesArriveWithItsLogin() {
-        Screens.loginWithPasscode("ALPS", "I3001")
+        login("I3001")
         downloaded(32, "lake-garda.png")
     }
 }
